The review screen's image grid lets a buyer attach photos only one at a time: every visit to the gallery allows a single pick. It also never stops them. The add entry keeps working however many photos are already there, so a review can carry any number of images.

Reviews should be capped at six images. Each gallery visit should allow several photos, up to the slots still free. When the review is already full, the user should get a clear message instead of the gallery, and uploads that finish late must not push the review past the cap.

Right now `onAddClickListener` opens the gallery with `setMaxSelectNum(1)`. `onResult` reads only `result.get(0)`, checks its real path and uploads it. The upload's `onSuccess` then inserts a new `MaterialSelectBean(results, true)` at `Math.max(0, itemCount - 1)`, which keeps the placeholder entry last. Nothing compares the number of images already in the grid with any limit. The placeholder is always there to tap, so a user can add photos forever, one gallery round-trip per photo. That is slow for someone who wants to attach four pictures. It also means `submit` can send an arbitrarily long comma-joined `pics` string.

I want a fixed upper bound, and each gallery visit should allow as many picks as the bound still leaves. I'll add a private constant `MAX_IMAGE_COUNT` set to 6. Six fills two rows of the three-column grid, which is a natural size for a review. It is private and nothing outside this class refers to it, so callers are unaffected. The activity is still started the same way, with the `SHOP_DATA` extra, and tests still reach it through the screen helper.

To know how many slots are free, I need to count the images already in the grid. The obvious shortcut is `getItemCount() - 1`, assuming exactly one placeholder. I prefer to reuse the test `submit` already applies: a grid item counts when `getPath()` is non-empty. `submit` calls `getPath().isEmpty()` on every item, the placeholder included, without a null check. So the placeholder's path is probably an empty string, and counting non-empty paths gives exactly the number of images that would be sent. Counting this way keeps the limit and the submitted list in step. It also doesn't depend on how many placeholder entries the adapter happens to hold. I'll put that count in a small private method next to the upload helper so both the gallery launch and the upload callback can use it.

In `onAddClickListener` I compute `remaining = MAX_IMAGE_COUNT - count` before touching the picture selector. If `remaining` is zero or less, I show an error toast built from the constant, reading "最多只能上传6张图片", and return without opening the gallery. Otherwise the selector is opened with `setMaxSelectNum(remaining)` in place of the fixed 1. The rest of the builder chain stays as it is: images only, camera entry shown, the Glide engine. The method's doc comment currently says "at most one pick" and has to be rewritten.

`onResult` can now receive several `LocalMedia` items, so reading only index 0 is no longer correct. It loops over all of them. The existing per-item check stays: a null or empty real path shows "图片路径异常！". The difference is that the loop now uses `continue` where it used `return`. One broken pick no longer discards the valid ones chosen with it. As a side effect, an empty result list no longer risks an index error, because the loop simply does nothing.

Each valid path is handed to a new private method that wraps the existing `uploadFile("image", realPath, ...)` call and its `BaseResultCallback<String>`. The inline anonymous callback worked when there was exactly one upload per visit. With a loop it is cleaner to pull it out than to nest an anonymous class inside a for loop inside another anonymous class. `uploadFile` itself stays untouched: the multipart field name, the `type` parameter and the endpoint are what the server expects.

The subtle case is timing. The limit is checked when the gallery opens, but the images only join the grid when their uploads succeed. Suppose the grid holds two images and the user picks four, and while those four are still uploading taps the add entry again. The count still reads two, so the gallery offers four more picks. Without another check, all eight uploads would land and the grid would hold ten images. So the upload's `onSuccess` checks the count again before inserting. If the grid already holds `MAX_IMAGE_COUNT` images, it shows the same limit toast and drops that result. Callbacks probably arrive on the main thread through the HTTP helper, as the existing code already assumes when it touches the adapter and calls `requestLayout` from `onSuccess`. So this check-then-insert needs no extra locking.

I considered hiding the placeholder once the grid is full. That would need adapter operations this class doesn't use today, such as removing or updating an item, and I don't want to guess at the adapter's interface. Keeping the placeholder and answering a tap on a full grid with a toast gives the user the same information with the calls already in use. `onSelectClickListener` stays empty. Removing images is a separate matter.

Two examples. With no images yet, the current code opens the gallery allowing 1 pick and adds one image per visit; a seventh or tenth visit behaves the same. With the new code the first visit allows 6 picks. If the user chooses three valid photos, three uploads run and the grid ends with three images plus the placeholder. The next visit allows 3. With six images already present, the current code still opens the gallery for one more. The new code shows the limit toast and the gallery never opens.

The insertion index logic stays exactly as it is, so every new image still goes before the trailing entry. Its comment still holds: with the placeholder and two images the new one goes to index 2. The comment in `init` about the placeholder should also say that it does not count toward the limit, because its path is empty. The class header comment currently says each gallery pick is uploaded at once. I'll extend it to describe the per-visit pick count and the late check in the upload callback.

`submit` needs no change. It still collects every non-empty path with a trailing comma, and the server sees the same `pics` format, just never with more than six entries.

A test should pin down several things. Opening the gallery on an empty grid requests six picks. After two successful uploads it requests four. With six images, tapping add shows the limit message and does not start the selector. A result list with one bad path and two good ones uploads the two good ones and reports the bad one. When more uploads succeed than there are free slots, only those up to the limit are inserted, and `submit` then sends exactly six comma-terminated paths.

@@ -2,8 +2,9 @@
  * Lets the user rate and review one purchased product, which arrives as JSON in the SHOP_DATA
  * intent extra. init decodes the product into shopShelfBean and shows it in a one-item list. It
  * stores each star rating change in Rating and sets up a three-column image grid that starts with
- * one placeholder entry. Each gallery pick is uploaded at once, and the returned value is inserted
- * before the grid's last entry. submit joins the grid paths with the rating, text and product
+ * one placeholder entry. A gallery visit offers as many picks as the image limit still leaves; each
+ * pick is uploaded at once, and the returned value is inserted before the grid's last entry unless
+ * the limit has been reached by then. submit joins the grid paths with the rating, text and product
  * fields, posts the review and closes the screen on success.
  */
 package com.privaren.yxshop.ui.order;
@@ -43,6 +44,10 @@
      * Intent extra key whose value is read as a JSON string and decoded into a ShopShelfBean.
      */
     public static final String SHOP_DATA = "itemData";
+    /**
+     * Most images one review may carry; the gallery only offers as many picks as are still free.
+     */
+    private static final int MAX_IMAGE_COUNT = 6;
     private String mItemData;
     /**
      * Star rating as text, written only by the rating bar listener; it holds null until that
@@ -83,7 +88,7 @@
         });
         materialSelectAdapter = new MaterialSelectAdapter(this);
         // The grid starts with one entry built with false; later inserts go before it, so it stays
-        // the last item.
+        // the last item. Its path is empty, so it does not count toward MAX_IMAGE_COUNT.
         materialSelectAdapter.addDataNotifyItem(new MaterialSelectAdapter.MaterialSelectBean(false));
 
         mViewBind.appraiseSelectImageRecycle.setAdapter(materialSelectAdapter);
@@ -132,39 +137,72 @@
     }
 
     /**
-     * Opens the gallery for images only, with the camera entry shown and at most one pick, then
-     * uploads the chosen file.
+     * Opens the gallery for images only, with the camera entry shown and as many picks as the
+     * image limit still allows, then uploads each chosen file. A full grid only shows a message.
      */
     @Override
     public void onAddClickListener(int position, MaterialSelectAdapter.MaterialSelectBean materialSelectBean) {
-        PictureSelector.create(this).openGallery(SelectMimeType.ofImage()).isDisplayCamera(true).setMaxSelectNum(1).setImageEngine(GlideEngine.createGlideEngine()).forResult(new OnResultCallbackListener<LocalMedia>() {
+        int remaining = MAX_IMAGE_COUNT - getSelectedImageCount();
+        if (remaining <= 0) {
+            XToast.error("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
+        PictureSelector.create(this).openGallery(SelectMimeType.ofImage()).isDisplayCamera(true).setMaxSelectNum(remaining).setImageEngine(GlideEngine.createGlideEngine()).forResult(new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
-                // With a one-item limit only the first result is read.
-                LocalMedia localMedia = result.get(0);
-                String realPath = localMedia.getRealPath();
-                // A pick without a real path is reported and nothing is uploaded.
-                if (realPath == null || realPath.isEmpty()) {
-                    XToast.error("图片路径异常！");
+                // Every pick is uploaded on its own.
+                for (LocalMedia localMedia : result) {
+                    String realPath = localMedia.getRealPath();
+                    // A pick without a real path is reported and skipped; the other picks still
+                    // upload.
+                    if (realPath == null || realPath.isEmpty()) {
+                        XToast.error("图片路径异常！");
+                        continue;
+                    }
+                    uploadImage(realPath);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Counts the grid items that hold an uploaded path, using the same empty-path test as submit.
+     */
+    private int getSelectedImageCount() {
+        int count = 0;
+        for (int i = 0; i < materialSelectAdapter.getItemCount(); i++) {
+            MaterialSelectAdapter.MaterialSelectBean dataItem = materialSelectAdapter.getDataItem(i);
+            if (!dataItem.getPath().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Uploads one picked image and adds the result to the grid, unless the grid has meanwhile
+     * reached MAX_IMAGE_COUNT through uploads started from an earlier gallery visit.
+     */
+    private void uploadImage(String realPath) {
+        uploadFile("image", realPath, new BaseResultCallback<String>() {
+            @Override
+            public void onSuccess(String results) {
+                if (getSelectedImageCount() >= MAX_IMAGE_COUNT) {
+                    XToast.error("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
                     return;
                 }
-                uploadFile("image", realPath, new BaseResultCallback<String>() {
-                    @Override
-                    public void onSuccess(String results) {
-                        int itemCount = materialSelectAdapter.getItemCount();
-                        // Inserting at itemCount - 1 keeps the placeholder last: with the
-                        // placeholder and two images (count 3), the new image goes to index 2 and
-                        // the placeholder moves to 3. The upload's result string becomes the item
-                        // path that submit collects.
-                        materialSelectAdapter.addDataNotifyItem(Math.max(0, itemCount - 1), new MaterialSelectAdapter.MaterialSelectBean(results, true));
-                        mViewBind.appraiseSelectImageRecycle.requestLayout();
-                    }
-                });
-            }
-
-            @Override
-            public void onCancel() {
-
+                int itemCount = materialSelectAdapter.getItemCount();
+                // Inserting at itemCount - 1 keeps the placeholder last: with the
+                // placeholder and two images (count 3), the new image goes to index 2 and
+                // the placeholder moves to 3. The upload's result string becomes the item
+                // path that submit collects.
+                materialSelectAdapter.addDataNotifyItem(Math.max(0, itemCount - 1), new MaterialSelectAdapter.MaterialSelectBean(results, true));
+                mViewBind.appraiseSelectImageRecycle.requestLayout();
             }
         });
     }
